The scrim layout check only covers top and bottom insets. Every layout is given zero left and right insets, and pixels are sampled only down the middle column. A layout that never paints its side bands, such as the band behind a landscape navigation bar, would still pass. Nothing checks what happens when a layout has no inset colour. The check should also cover left and right bands, and it should confirm that a layout without a colour paints nothing even when it is given insets. All three scrim layouts should still be covered the same way.

Today scrimLayoutsPaintOnlyTheInsetBands builds the three scrim layouts with an attribute set that sets insetForeground to opaque green. It measures and lays each one out at 100 by 100 pixels and hands it Rect(0, 10, 0, 20) through fitSystemWindows. It then draws the layout into an ARGB_8888 bitmap and samples three pixels, all in column 50: row 5 must be green, row 90 must be green, and row 50 must be 0. The left and right components of the rect are always zero, and every sample sits in the middle column. The check therefore says nothing about side bands. A layout that forgot them, or drew them at the wrong width, would pass unchanged.

There is a second gap. The attribute set always carries a colour, so the path where insetForeground is absent is never taken. These layouts probably keep the drawable as null in that case and skip painting in draw. Nothing holds that in place. A change that painted a default colour, or that crashed on a missing drawable, would go unnoticed.

Both gaps need the same machinery as the existing test: build three layouts, size them, give them insets, draw, and look at pixels. Copying the whole loop into two more test methods would triple the long instanceof chain that casts each layout to call fitSystemWindows. So I am turning the body of the existing test into a private static helper, assertScrimPixels. It takes the colour string (or null to leave the attribute out), the insets as a Rect, and a table of {x, y, colour} triples. For each layout it runs every triple against the bitmap. Each test then reduces to a comment explaining the geometry plus the table of expected pixels. I prefer this to parameterising the class with a runner. The other two tests in the class have nothing to do with scrims and would only get in the way.

The existing test keeps exactly its present checks. It still uses "#FF00FF00", Rect(0, 10, 0, 20), and the three samples (50, 5) green, (50, 90) green and (50, 50) transparent. Its comment about rows 0 to 9 and 80 to 99 moves from inside the loop into the test method, where the numbers now live. Nothing is loosened. The cast chain and its comment stay as they are in the helper, and the fitSystemWindows result is still asserted true for every layout.

One detail of the present loop matters. A fresh Rect is created on every pass, so whatever one layout does to the rect it receives cannot affect the next layout. If the helper took a single Rect and passed it straight to all three, a layout that consumed or cleared its insets would silently change the input for the layouts after it. The helper names its parameter bands and makes Rect insets = new Rect(bands) inside the loop. That keeps the old per-layout isolation, and the cast lines can go on using the name insets unchanged.

For the side bands I use Rect(15, 10, 25, 20) on the same 100 by 100 layout. Read the usual way for system insets, that gives a left band over columns 0 to 14 and a right band over columns 75 to 99. These run between the top band on rows 0 to 9 and the bottom band on rows 80 to 99. I sample (5, 50) and (90, 50), which lie inside the left and right bands on a row that no top or bottom band reaches. Both must be green. (50, 5) and (50, 90) must still be green, so adding side insets does not disturb the other bands, and (50, 50) must still be 0. With today's test the insets never have a left or right part, so a layout that paints only top and bottom passes. Under the new test, such a layout returns 0 at (5, 50), and the assertion fails and names the layout.

For the missing colour I pass null. The helper then builds an attribute set with no attributes at all. The same Rect(15, 10, 25, 20) is applied, and all five sample points must read 0. I keep the fitSystemWindows assertion in that path too. These layouts probably report that they handled the insets whether or not they have something to paint, because the result should not depend on styling. The pixel checks are what this test is really about. Picking the same rect as the side-band test is deliberate: any pixel that reads green under a colour reads 0 here, so the two tests mirror each other.

The failure message needs care. Today it is just the simple class name, which is enough when only three fixed points are checked and each point has its own assertion line. With a table of points shared through one loop, a bare class name would not say which pixel failed. The helper therefore uses the class name followed by " at " and the coordinates, for example "ScrimInsetsFrameLayout at 5,50". A failure then points straight at the band in question.

Corners are a real edge case. Implementations differ on whether the top and bottom bands span the full width or the side bands span the full height. An unpainted corner would also be a bug, but asserting a specific corner colour would bind the test to one drawing order rather than to visible behaviour. For that reason every side sample sits on row 50 and every top and bottom sample sits in column 50, well clear of the corners. Column 90 is inside the right band, which starts at column 75, so there is no off-by-one risk at a band edge either.

The file's header comment describes the scrim test in the singular and mentions only "the bands". That becomes incomplete once there are three scrim tests covering four bands and the no-colour case, so I am rewriting that sentence. The Glide and ScrollingTextView sentences stay as they are.

None of this touches the scrim layouts themselves or their constructors. The helper still builds each layout through the same (Context, AttributeSet) constructor and calls the same fitSystemWindows and draw, so no production behaviour changes. No new imports are needed: Rect, Color, Bitmap, Canvas, AttributeSet and Robolectric are already imported. The copy is made with Rect's own copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts meant for outside use without starting the app. The Glide test parses the
  * manifest's module declarations and records the decode format the one module sets on a builder.
- * The scrim test draws each of the three inset layouts into a bitmap after giving it insets and
- * samples pixels inside and between the bands. The last test checks that ScrollingTextView still
+ * The scrim tests draw each of the three inset layouts into a bitmap after giving it insets and
+ * sample pixels inside and between the top, bottom, left and right bands, and check that a layout
+ * without an inset colour paints nothing. The last test checks that ScrollingTextView still
  * reports focus after its window loses focus.
  */
 package com.dalvitix.americangospelmusic;
@@ -59,9 +60,50 @@
 
     @Test
     public void scrimLayoutsPaintOnlyTheInsetBands() {
+        // Every layout gets opaque green as its inset colour. Top inset 10 and bottom 20 on a
+        // 100-pixel height give bands at rows 0 to 9 and 80 to 99. Row 5 lies in the top band and
+        // row 90 in the bottom band, while row 50 lies between them and must stay fully
+        // transparent (0).
+        assertScrimPixels("#FF00FF00", new Rect(0, 10, 0, 20), new int[][] {
+                {50, 5, Color.GREEN},
+                {50, 90, Color.GREEN},
+                {50, 50, 0}});
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheSideBands() {
+        // Left inset 15 and right 25 on a 100-pixel width give bands at columns 0 to 14 and 75 to
+        // 99 between the top and bottom bands. Samples stay on row 50 or column 50 so that no
+        // corner is checked.
+        assertScrimPixels("#FF00FF00", new Rect(15, 10, 25, 20), new int[][] {
+                {5, 50, Color.GREEN},
+                {90, 50, Color.GREEN},
+                {50, 5, Color.GREEN},
+                {50, 90, Color.GREEN},
+                {50, 50, 0}});
+    }
+
+    @Test
+    public void scrimLayoutsWithoutAColourPaintNothing() {
+        // The same insets as the side band test, but with no inset colour every band stays fully
+        // transparent.
+        assertScrimPixels(null, new Rect(15, 10, 25, 20), new int[][] {
+                {5, 50, 0},
+                {90, 50, 0},
+                {50, 5, 0},
+                {50, 90, 0},
+                {50, 50, 0}});
+    }
+
+    /**
+     * Builds each of the three scrim layouts at 100 by 100 pixels, gives it the bands as insets,
+     * draws it into a bitmap and checks every {x, y, colour} triple against that bitmap. A null
+     * colour leaves the insetForeground attribute out.
+     */
+    private static void assertScrimPixels(String colour, Rect bands, int[][] expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every layout gets opaque green as its inset colour.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FF00FF00").build();
+        AttributeSet attrs = colour == null ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, colour).build();
         View[] layouts = {
                 new ScrimInsetsFrameLayout(activity, attrs),
                 new ScrimInsetsLinearLayout(activity, attrs),
@@ -70,9 +112,8 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 100, 100);
-            // Top inset 10 and bottom 20 on a 100-pixel height give bands at rows 0 to 9 and 80 to
-            // 99.
-            Rect insets = new Rect(0, 10, 0, 20);
+            // Each layout gets its own copy so nothing one layout does to the rect reaches the next.
+            Rect insets = new Rect(bands);
             // Each class is cast to its own type to call fitSystemWindows, which must report that
             // it handled the insets.
             assertTrue(layout instanceof ScrimInsetsFrameLayout ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets)
@@ -81,11 +122,10 @@
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             String name = layout.getClass().getSimpleName();
-            // Row 5 lies in the top band and row 90 in the bottom band, while row 50 lies between
-            // them and must stay fully transparent (0).
-            assertEquals(name, Color.GREEN, bitmap.getPixel(50, 5));
-            assertEquals(name, Color.GREEN, bitmap.getPixel(50, 90));
-            assertEquals(name, 0, bitmap.getPixel(50, 50));
+            for (int[] pixel : expected) {
+                assertEquals(name + " at " + pixel[0] + "," + pixel[1], pixel[2],
+                        bitmap.getPixel(pixel[0], pixel[1]));
+            }
         }
     }
 
